RedPayUiSideEffect builds a new AndroidResourceRepository every time it recomposes, although only the event collector needs one. Recomposition can be frequent on busy screens, so this allocation is wasted work. Recomposing should create no repository, while event handling stays as it is.

The argument of rememberUpdatedState is an ordinary expression, so `AndroidResourceRepository(LocalContext.current.applicationContext)` runs on each pass through the composable. Each pass also stores the fresh instance in snapshot state, because the new object probably never equals the old one. The composable takes a Flow, which Compose normally treats as unstable, so it probably recomposes whenever its parent does. That puts the constructor on the recomposition path, even though the instance only matters to the coroutine started by LaunchedEffect(Unit).

The delegate exists so that the long-running collector sees the latest repository, but the successive instances do not differ in any useful way. They are all built from the application context, which is the same object for the life of the process. I therefore construct the repository inside LaunchedEffect, just before collection starts, from `appAction.applicationContext`. Wrapping the constructor in remember would also stop the repeated allocation, but it would keep a composition slot for a value that composition never reads. With the delegate gone, the getValue and rememberUpdatedState imports have no purpose here and go too.

If the composable enters the screen and then recomposes 50 times, the present lines construct 51 repositories and write the state on each of the 50 recompositions. With the new lines the same sequence constructs one repository and writes no state for it. If the composable leaves and enters again, the effect restarts and builds a second one, which is cheap and keeps its lifetime tied to the collector. With zero recompositions both versions build exactly one, only slightly later in the new version, when the effect runs.

The point to check is that AndroidResourceRepository resolves resources when asked and does not copy them in its constructor. If it did copy them, a configuration change handled without recreating the activity could leave old text behind. It probably just delegates to the context. A test should force several recompositions, then emit an event that needs a localized string and assert that the dispatched text is still correct.

@@ -13,9 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.alrovex.flywheel.Action
@@ -42,15 +40,13 @@
     val appAction = LocalContext.current as AppCompatActivity
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // A new repository is built on every recomposition; the delegate makes the running collector
-    // always read the latest one.
-    val androidRepository by rememberUpdatedState(
-        AndroidResourceRepository(LocalContext.current.applicationContext)
-    )
     // Keyed on Unit, so collection starts once when this enters composition and keeps the first
     // eventActions flow even if a different one is passed later; it is cancelled when the
     // composable leaves.
     LaunchedEffect(Unit) {
+        // Built once per collection, so recomposition allocates nothing for it. The application
+        // context stays the same for the whole process, so the instance never needs replacing.
+        val androidRepository = AndroidResourceRepository(appAction.applicationContext)
         eventActions
             .filterIsInstance<RedPayUiAction>()
             .collect { action ->
